A customer login can end without the login callback ever being answered. This happens when the second response is a plain failure, and when a successful response carries no data. The caller is then left waiting. Every outcome should report back, and these two should report as failures.

In the login mode the code first checks that `shopifyResponse` is a `ShopifyResponse.ShopifySuccess`. It then reads `hasErrors` by casting `shopifyResponse2` to `ShopifySuccess` without checking it. If the second response is a `ShopifyFailure`, that cast throws a ClassCastException inside `run()`. Neither the error reporter nor `loginResultCallback` is reached. The second gap is the `if (shopResponse != null)` block, which has no else. A successful, error-free response whose data is null stores nothing and calls no callback. In both cases the login screen waits for an answer that never comes.

For a failed second response I follow the pattern the outer else branch already uses for a failed first response. It reports the request with `ErrorReporter.reportFailedRequest` and passes the `ShopifyFailure`'s `error` object to `onResult(false, ...)`. The only difference is that the failing response is the one reported and whose error is handed on. I considered folding the failure into the `hasErrors` condition. I rejected that because the existing failure path then reads `errors.get(0)` from the first response, which may hold no errors at all. For the empty-data case there is no error object to hand on. So I report the request the same way and pass a short message naming `getCustomerAccessTokenCreate`. Callbacks already receive different kinds of error values, so a text message probably fits. This is worth checking against the `ResultCallback2` implementations.

Nothing on the success path changes. Cookies, token storage, customer info, analytics and the `onResult(true, ...)` call stay exactly as they are. The empty-data branch deliberately does none of them, so no cookies are cleared and no logged-in flag is set for a login that produced nothing. The comment above the error check now describes the new first branch, and it moves into the `hasErrors` branch, where it still holds. A test should pin down three cases: a success paired with a failure, a success whose data is null, and the existing path where both responses succeed and the second has errors.

Take a first response that succeeds and a second that is a `ShopifyFailure`. Today that throws and the callback is silent. With the change the callback receives `onResult(false, error)`. Now take a success with no errors and null data. Today nothing happens. With the change the callback receives `onResult(false, "getCustomerAccessTokenCreate returned no data")`.

@@ -77,9 +77,14 @@
                 com.shopify.buy3.b_2.q3_2[] customerHolder = (com.shopify.buy3.b_2.q3_2[]) customerLoginTask.extra;
                 DateTime dateTime = (DateTime) customerLoginTask.date;
                 if (shopifyResponse instanceof ShopifyResponse.ShopifySuccess) {
-                    // The error check reads second, which must be a ShopifySuccess here or this
-                    // cast throws, while the error passed on comes from first.
-                    if (((ShopifyResponse.ShopifySuccess) shopifyResponse2).response.hasErrors) {
+                    // A second response that failed outright has no error flag to read, so it is
+                    // reported with its own error, like a failed first response below.
+                    if (shopifyResponse2 instanceof ShopifyResponse.ShopifyFailure) {
+                        ErrorReporter.reportFailedRequest(shopifyClient, shopifyResponse2, "Shopify", "getCustomerAccessTokenCreate", null);
+                        loginResultCallback.onResult(false, ((ShopifyResponse.ShopifyFailure) shopifyResponse2).error);
+                    } else if (((ShopifyResponse.ShopifySuccess) shopifyResponse2).response.hasErrors) {
+                        // The error check reads second, while the error passed on comes from
+                        // first.
                         ErrorReporter.reportFailedRequest(shopifyClient, shopifyResponse, "Shopify", "getCustomerAccessTokenCreate", null);
                         loginResultCallback.onResult(false, ((ShopifyResponse.ShopifySuccess) shopifyResponse).response.errors.get(0));
                     } else {
@@ -180,6 +185,11 @@
                             // Success passes the token, the customer (null when shopResponse.o()
                             // returned null), and the expiry as a Date.
                             loginResultCallback.onResult(true, accessToken, customer, dateTime.toDate());
+                        } else {
+                            // A success without data stores nothing and reports a failure, so the
+                            // caller is never left waiting.
+                            ErrorReporter.reportFailedRequest(shopifyClient, shopifyResponse, "Shopify", "getCustomerAccessTokenCreate", null);
+                            loginResultCallback.onResult(false, "getCustomerAccessTokenCreate returned no data");
                         }
                     }
                 } else {
